The ping probe does not honour the configured timeout. The wait limit passed to ping is the base class's default timeout in milliseconds divided by 1000, so the fraction is dropped. Any timeout under one second becomes a zero wait, which expresses no timeout at all. A timeout such as 2500 ms becomes 2 seconds, so replies that arrive in time can be missed. The probe should give ping a wait of at least the configured timeout, with a minimum of one second. A reply slower than the configured timeout should count as a timeout and fall back to the default latency.

Today getLatency builds its command from CMD_PING, "ping -c 1 -W %s %s". The first argument is getDefaultTimeout() / 1000. The inline comment says that value is the base class's default timeout, so it is in milliseconds, and ping's -W takes whole seconds. The division throws away the fractional part, or truncates it if the timeout is an integer type. The wait ping receives is therefore always at or below the configured timeout, and often well below it.

This goes wrong in two ways. Any timeout under 1000 ms turns into "-W 0". A zero wait says nothing about the intended limit, and ping implementations either reject it or fall back to their own waiting behaviour. Either way the probe no longer follows the setting. A timeout with a fractional second, such as 2500 ms, turns into "-W 2". A reply at 2200 ms then arrives inside the configured timeout but outside ping's wait. Ping exits non-zero, the "status == 0" branch is skipped, and the caller gets mDefaultLatency for a host that actually answered in time.

Ping only takes whole seconds portably, so I cannot pass exactly 2.5. I could round down and stay strictly inside the limit, but that is the present bug. So I round up with Math.ceil and never go below one second. A small static helper does the conversion and takes a double. Whatever numeric type getDefaultTimeout() returns widens into it, so the call site compiles regardless. A non-positive timeout also ends up at one second because of the Math.max floor. The result is a long, and "%s" formats it as a plain integer like "1" or "3", so the command keeps the same shape.

Rounding up creates the opposite problem. Ping may now wait a bit longer than the configured timeout and report a reply that arrives in that extra window. With 2500 ms the wait becomes 3 seconds, and a reply at 2800 ms would otherwise be accepted. To keep the configured timeout as the single limit, I compare the parsed time against getDefaultTimeout(). Anything above it is treated the same as no reply, and result stays at the default. If the timeout is not positive, I skip that comparison rather than reject every reply, because such a value sets no usable limit. The whole-second floor still applies to the wait itself.

For the parsing path, the parsed float goes into a local first. It is copied into result only when it passes the timeout check. A rejected value gets a warning through LogUtils.w, the same call the method already uses for a non-zero exit status and for a caught exception. Otherwise the parsing stays as it is: the same search for "time=", the same regex, and the same behaviour where an empty capture makes parseFloat throw and the catch keeps the default.

Here are some concrete values. With a 500 ms timeout the command today is "ping -c 1 -W 0 host". Afterwards it is "ping -c 1 -W 1 host", and a 40 ms reply gives 40.0f because 40 is not above 500. With a 2500 ms timeout the command today is "-W 2", so a 2200 ms reply is missed and the default is returned. Afterwards the command is "-W 3" and the same reply gives 2200.0f. A 2800 ms reply gives the default both today, because ping has stopped waiting, and afterwards, because 2800 exceeds 2500. A 1000 ms timeout gives "-W 1" both before and after, so whole-second timeouts behave as they do now. A line like "time=12.3 ms" still yields 12.3f under any timeout above that.

Two comments become false and need updating. The CMD_PING javadoc should say the first placeholder is a whole number of seconds. The inline comment at the call site should say the value is rounded up with a one-second floor rather than simply divided by 1000. The example comment above the regex says the result is 12.3f, and it needs to say this holds only when 12.3 does not exceed the timeout.

Callers see no signature change. getLatency still returns a float and falls back to mDefaultLatency exactly as before. The constructor and the fields it sets stay as they are. The only visible differences are the -W value in the command and replies slower than the timeout now reporting the default latency.

A test should pin the conversion: 500 gives 1, 1000 gives 1, 1001 gives 2, 2500 gives 3, 0 gives 1, and a negative value gives 1. It should also pin the acceptance check: a latency equal to the timeout is accepted, anything above it is rejected, and a non-positive timeout accepts any latency. Testing the full getLatency path needs a real ping binary, so the two helpers are the practical place to fix the behaviour in tests.

@@ -21,7 +21,8 @@
 
     private final String TAG = getClass().getName();
     /**
-     * Sends a single echo request; the first %s is the wait limit and the second is the host.
+     * Sends a single echo request; the first %s is the wait limit in whole seconds and the second
+     * is the host.
      */
     private final String CMD_PING = "ping -c 1 -W %s %s";
     SimplePing(float defaultLatency, OnCompleteListener listener) {
@@ -36,8 +37,10 @@
         BufferedReader br = null;
 
         try {
-            // The base class's default timeout divided by 1000 fills ping's -W value.
-            final String cmd = String.format(CMD_PING, getDefaultTimeout() / 1000, url);
+            // ping's -W only takes whole seconds, so the base class's default timeout in
+            // milliseconds is rounded up to the next second and never drops below one.
+            final long waitSeconds = toWaitSeconds(getDefaultTimeout());
+            final String cmd = String.format(CMD_PING, waitSeconds, url);
             Process proc = Runtime.getRuntime().exec(cmd);
             proc.waitFor();
             int status = proc.exitValue();
@@ -59,14 +62,20 @@
                 if(!TextUtils.isEmpty(line)) {
                     LogUtils.d(TAG, "time line : %s", line);
                     // For a line like 'icmp_seq=1 ttl=57 time=12.3 ms' this leaves '12.3 ms', the
-                    // pattern below captures '12.3', and the result is 12.3f. An empty capture
-                    // makes parseFloat throw, and the catch then leaves the default in place.
+                    // pattern below captures '12.3', and the result is 12.3f as long as that does
+                    // not exceed the timeout; a slower reply leaves the default in place. An empty
+                    // capture makes parseFloat throw, and the catch then leaves the default too.
                     line = line.substring(line.indexOf("time=") + "time=".length());
 
                     Matcher m = Pattern.compile("^(\\d*\\.?\\d*)").matcher(line);
                     if(m.find()){
-                        result = Float.parseFloat(m.group(1));
-                        LogUtils.d(TAG, "latency : %s", result);
+                        float parsed = Float.parseFloat(m.group(1));
+                        if(isWithinTimeout(parsed)) {
+                            result = parsed;
+                            LogUtils.d(TAG, "latency : %s", result);
+                        } else {
+                            LogUtils.w(TAG, "latency %s exceeds timeout, ignored", parsed);
+                        }
                     }
                 }
             } else {
@@ -87,4 +96,22 @@
 
         return result;
     }
+
+    /**
+     * Converts a timeout in milliseconds into the whole seconds ping's -W expects. It rounds up so
+     * a sub-second or fractional timeout is not cut short, and uses at least one second because a
+     * zero wait does not express any timeout.
+     */
+    private static long toWaitSeconds(double timeoutMillis) {
+        return Math.max(1L, (long) Math.ceil(timeoutMillis / 1000d));
+    }
+
+    /**
+     * The wait handed to ping is rounded up, so a reply may arrive after the configured timeout;
+     * such a reply counts as a timeout. A timeout that is not positive imposes no limit here.
+     */
+    private boolean isWithinTimeout(float latencyMillis) {
+        double timeoutMillis = getDefaultTimeout();
+        return timeoutMillis <= 0 || latencyMillis <= timeoutMillis;
+    }
 }
